A listener registered after virtual hosts already exist never learns about them. It receives no create or init event for hosts that are already running, yet it later gets their shutdown events, so it has to inspect the registry itself to catch up. Callers need a way to register a listener and have it brought up to date straight away: a create event for every host currently registered, plus an init event for each of those hosts that has been initialised and not yet shut down. The existing one-argument registration must keep its current behaviour.

Today `addVHostListener` appends the listener to `vHostListeners` under its lock and returns. Every later event is delivered through one of the notify methods, each of which copies the list and calls the listeners outside the lock. Nothing looks back at hosts that were created or initialised before the listener arrived. Several parts of the program register listeners on this class, and some of them probably do so after the server has already created and started its virtual hosts. Such a listener starts half-way through each host's lifecycle.

Here is a concrete case. A host named `_defaultVHost_` has gone through `getInstance(name, true)` and then `init`, and only afterwards does some component call `addVHostListener`. Under the present lines that listener sees nothing for `_defaultVHost_` but client-connect events until `shutdown` runs. At that point it gets `onVHostShutdownStart` and `onVHostShutdownComplete` for a host it never heard created or initialised. Under the new lines, calling the two-argument form with `true` immediately gives it `onVHostCreate` followed by `onVHostInit` for that host. A second host, `second`, that has been auto-created but never passed to `init` replays only `onVHostCreate`, which matches what a listener registered from the start would have seen.

The registry alone cannot answer whether a host has been initialised, because `vHostMap` holds a host as soon as `getInstance` creates it, before `init` is ever called. So I am adding a set of initialised names, `vHostInitNames`, guarded by its own lock in the same way `vHostListeners` is. `init` records the name once `vhostObj.init` and the logging setup have run, just before `notifyVHostInit`. `shutdown` drops the name before `notifyVHostShutdownStart`, so a listener that joins while a host is shutting down is not told it is initialised. `remove` drops it too, next to the map removal, so that re-creating a host under the same name does not inherit a stale init mark. The two `java.util` imports, `HashSet` and `Set`, come with it.

I considered asking `IVHost` whether it is running instead of keeping a set. That would depend on behaviour of another type that I would first have to check. It would also not match exactly what this class reports, because `init` here does more than `vhostObj.init`: it starts context logging and fires the event. Tracking the name at the same point where the init event fires keeps the replay consistent with the live events.

I am also keeping the one-argument `addVHostListener` exactly as it is, and adding an overload with a boolean instead of changing the default. Existing callers that register at startup, and any that deliberately want only future events, must not start receiving replayed callbacks they do not expect. The overload first delegates to the one-argument form, so registration stays in one place.

Ordering matters. The overload registers the listener first and then snapshots the names through `getVHostNames`, which already returns a copy. The other order would leave a window: a host created between the snapshot and the registration would be missed entirely. With registration first, a host created in that window is normally caught by the live `notifyVHostCreate`. The cost is that it may also appear in the snapshot, so it can be reported twice. I prefer a possible duplicate to a silent miss, and I say so in the method's comment. Replay calls the listener outside every lock, just as the notify methods do, so a listener may add or remove listeners from inside `onVHostCreate` without deadlocking.

Between the snapshot and the lookup, a host may be removed by a concurrent `shutdown` or `remove`. The loop therefore re-reads `vHostMap` per name and skips any name that has become null rather than passing a null host to `onVHostCreate`. The init check reads the set under its lock per name. A host that `init` has not reached yet therefore replays only the create event, and its live init event reaches the listener later because the listener is already registered.

Replay goes only to the new listener, never through the notify methods, so listeners that are already registered get no duplicate events. The order of replay is the order of `getVHostNames`, that is HashMap key order, which is unspecified. Callers should not rely on it, and I do not sort because the live events carry no ordering promise either.

A test should pin several things down. First, a listener added with `false`, or through the one-argument form, receives nothing for hosts that already exist. Second, with `true`, a created-and-initialised host yields exactly `onVHostCreate` then `onVHostInit`. Third, a created-only host yields only `onVHostCreate`. Fourth, after `shutdown` or `remove`, a newly added replaying listener hears nothing for that name. Fifth, re-creating a removed name without `init` replays no init. The existing test that reaches into `vHostMap` by reflection keeps working, because the field name and type do not change.

@@ -20,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostSingleton
 {
 	static private Map vHostMap = new HashMap();
 	static private List vHostListeners = new ArrayList();
+	// Names of hosts that have passed init and not yet started shutdown; used to replay init events.
+	static private Set vHostInitNames = new HashSet();
 	static private IServer server = null;
 	
 	public static IVHost getInstance(String vhostName)
@@ -68,6 +72,11 @@
 			WMSLoggerFactory.initContextLogging(vhostObj);
 			WMSLoggerFactory.getLoggerObj(vhostObj).info(null, null, JSON.concat("snh{}", 1276/248), "vhost-start", 200, vhostName);
 
+			synchronized(vHostInitNames)
+			{
+				vHostInitNames.add(vhostName);
+			}
+
 			notifyVHostInit(vhostObj);
 		}
 	}
@@ -93,6 +102,12 @@
 
 		// Both shutdown events fire even when the host is unknown, so listeners must accept a null
 		// host.
+		// A listener that joins from here on is no longer told the host is initialised.
+		synchronized(vHostInitNames)
+		{
+			vHostInitNames.remove(vhostName);
+		}
+
 		notifyVHostShutdownStart(vhostObj);
 
 		if (vhostObj != null)
@@ -116,6 +131,10 @@
 	public static void remove(String vhostName)
 	{
 		vHostMap.remove(vhostName);
+		synchronized(vHostInitNames)
+		{
+			vHostInitNames.remove(vhostName);
+		}
 	}
 
 	public static void addVHostListener(IVHostNotify appListener)
@@ -123,6 +142,39 @@
 		synchronized(vHostListeners)
 		{
 			vHostListeners.add(appListener);
+		}
+	}
+
+	/**
+	 * Registers the listener and, when replayExisting is true, calls its onVHostCreate for every
+	 * host registered at that moment and its onVHostInit for each of those hosts that has been
+	 * initialised and not yet shut down. The replay runs outside any lock, in the order of
+	 * getVHostNames. The listener is registered before the snapshot is taken, so a host created
+	 * concurrently may be reported twice rather than missed.
+	 */
+	public static void addVHostListener(IVHostNotify appListener, boolean replayExisting)
+	{
+		addVHostListener(appListener);
+		if (!replayExisting)
+			return;
+
+		Iterator iter = getVHostNames().iterator();
+		while(iter.hasNext())
+		{
+			String vhostName = (String)iter.next();
+			IVHost vhostObj = (IVHost)vHostMap.get(vhostName);
+			if (vhostObj == null)
+				continue;
+
+			appListener.onVHostCreate(vhostObj);
+
+			boolean initialized = false;
+			synchronized(vHostInitNames)
+			{
+				initialized = vHostInitNames.contains(vhostName);
+			}
+			if (initialized)
+				appListener.onVHostInit(vhostObj);
 		}
 	}
 
